A single failed payment status request, such as a brief network drop, ends polling until something calls start again, so pending payments go unchecked. Polling should carry on with the next tick after such a failure. The failure must still be reported, and RegiException must still stop polling.

In start(), each interval tick is mapped by flatMap to the observable that queryTask(StartOffset) returns, and nothing handles an error on that inner observable. In RxJava an inner error terminates the whole flatMap stream, interval included, so one failed request goes to getOnError() and no further tick arrives. The application class and the payment activity both call start(), so polling comes back only when one of them happens to call it again.

The error therefore has to be absorbed inside flatMap, before it reaches the interval. A retry on the outer chain would also restart polling, but it would resubscribe the interval and hide the failure from getOnError(). I prefer onErrorResumeNext on the inner observable: it reports the failure through processWhenGetError and continues with Observable.empty(), so that tick simply yields no page. The reporting now runs in this handler and not in the final subscriber, so the inner observable needs its own observeOn for the main thread, which is where the outer chain delivers errors today.

RegiException needs care because it is the stop signal. If queryTask throws it directly, it never enters the inner observable, and flatMap passes it on as before. If it arrives through the observable instead, the handler returns it with Observable.error, so it still ends polling. Any other exception thrown directly while the query is being built also still ends the stream, which seems right for something that is not a failed request. One visible consequence is that a long outage now produces one report per failed tick instead of a single one; whether the base class onError tolerates that repetition still has to be checked.

Suppose tick 0 fails with an IOException and the network is back for tick 1. Today the IOException reaches getOnError() and tick 1 never happens. With the handler, the IOException is reported once, tick 1 runs its query, and its response reaches getOnNext(StartOffset). A test should pin down that sequence, and also that a RegiException on tick 0 leaves no tick 1, whether it is thrown or emitted.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -81,11 +82,28 @@
                 Debug.v("$it times polling, offset: 1")
 
                 queryTask(StartOffset)
+                    // report failures on the main thread, like the results
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(reportAndKeepPolling())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getOnNext(StartOffset), getOnError())
     }
+
+    /**
+     * Reports a failed polling request and drops only that tick, so the interval goes on. A
+     * RegiException is passed on, because it is the signal to stop polling.
+     */
+    private fun reportAndKeepPolling(): Function<Throwable, Observable<IxdevoQueryResponse>> =
+        Function {
+            if (it is RegiException) {
+                Observable.error<IxdevoQueryResponse>(it)
+            } else {
+                processWhenGetError(null, RegiTextUtil.getLogMessageFromException(it))
+                Observable.empty<IxdevoQueryResponse>()
+            }
+        }
 
     /**
      * Fetches one further page once; this subscription is not stored in disposable, so stopPolling
